When showDocument cannot open a page, the caller gets the same dismiss it gets when the user closes the page. A game therefore cannot offer a retry or explain that nothing appeared. Callers that want to know should be able to learn that the page failed to open, and why. Callers that only listen for a dismiss must keep getting one at once on failure. Each call should also report a single outcome: today a repeated dashboard answer for the same request fires the callback again, which would make any failure report ambiguous.

The catch block in showDocument logs the SDKException and then calls callback.onDismiss(), the same method the dialog listener and the broadcast receiver call when a page is really closed. The comment there admits it: callers cannot tell the two apart. The exception is in hand at that point, and the only place it goes is the log.

OnDialogComplete has a single method, so there is nowhere for the reason to travel. Adding a second method to it would break every class that implements it, and there are such classes: the friend picker in the bridge passes an anonymous OnDialogComplete with only a dismiss in mind. So I leave that interface alone and add OnDocumentResult, which extends it with onFailed(SDKException cause). Since it is also an OnDialogComplete, the signature of showDocument stays as it is and a caller opts in simply by what it passes.

I considered passing a flag or a null through the dismiss, and I considered simply not calling the callback on failure. The first changes the existing interface anyway. The second is worse, because a caller waiting for the dismiss to resume the game would wait forever. For a plain OnDialogComplete the failure therefore stays an immediate dismiss, and only an OnDocumentResult sees something different.

Once there are two possible outcomes, it matters that a request ends with only one of them. At present nothing enforces that. The receiver calls onDismiss for every broadcast whose response_id equals requestId, so two matching broadcasts mean two dismisses. It is also probably possible for opening to throw after something has already been hooked up, in which case a failure could be followed by a late dismiss. I can't confirm that from here, but a caller that shows a retry prompt on failure should not depend on it never happening.

So each call gets its own small Completion object holding the callback and a reported flag. The dialog listener, the receiver and the catch block all go through its report method, with null meaning the page was closed and an exception meaning it never opened properly. The first report wins and later ones are dropped. That also puts the null check on the callback in one spot instead of three. The flag has to belong to the call and not to the class, because overlapping requests must each get their own answer.

I set the flag inside a synchronized block because showDocument may well be called from a game thread while the dialog and broadcast callbacks probably arrive on the main thread. The callback itself is invoked after the lock is released, so a caller that opens another page from inside onDismiss or onFailed does not do so while holding it. The flag is set before the call, so a nested report for the same request finds it already set.

Take the friend picker path "/_friend_picker?max=5" with openAsPopup true, and suppose showUrl throws an SDKException. Under the present lines the callback gets onDismiss() and nothing else. Under the new lines a plain OnDialogComplete still gets that same onDismiss(), while an OnDocumentResult gets onFailed with that very exception and no dismiss. For the dashboard, suppose requestId is "a1" and broadcasts arrive with response_id "b2", "a1" and "a1". Today the callback is dismissed twice, once per matching broadcast. Afterwards it is dismissed once, on the first "a1", and "b2" is ignored as before.

A null callback remains legal: report returns without doing anything, and the log entry for a failure is still written because the Logger.warn call comes first. Only SDKException is caught, as now, so any other exception still reaches the caller and produces no report. The comments need care too, since the header and the method's description both promise a dismiss on failure, and the remark in the catch block stops being true.

A test should pin down four things. A failure with a plain OnDialogComplete gives exactly one onDismiss. The same failure with an OnDocumentResult gives exactly one onFailed carrying the thrown exception, and no onDismiss. A normal close with an OnDocumentResult gives onDismiss and never onFailed. Finally, two broadcasts with the matching id give one dismiss, while a broadcast with another id gives none and does not use up the report.

@@ -4,7 +4,7 @@
  * callback. On the dashboard path a random request id goes along with the URL and is matched
  * against the "response_id" extra of each broadcast the receiver gets, so only the answer to this
  * request fires the callback. An SDKException from building the URL or opening the page is logged
- * and turned into an immediate dismiss, so the caller hears back even when nothing was shown.
+ * and reported at once: as a failure to an OnDocumentResult, as a dismiss to any other callback.
  */
 package com.ralnevan.android.social.kr;
 
@@ -33,11 +33,21 @@
     }
 
     /**
+     * Callback for callers that need to tell a page that could not be shown from one that was
+     * closed. Each request ends in either onDismiss or onFailed, never both.
+     */
+    public interface OnDocumentResult extends OnDialogComplete {
+        void onFailed(SDKException cause);
+    }
+
+    /**
      * Shows the page at the given path of the web site: in a dialog over the game when
      * openAsPopup is true, otherwise in the dashboard. callback.onDismiss is called when it is
-     * closed, or at once when it cannot be shown.
+     * closed. When it cannot be shown, an OnDocumentResult gets onFailed at once and any other
+     * callback gets onDismiss. The callback is called at most once per request.
      */
-    public static void showDocument(String path, boolean openAsPopup, final OnDialogComplete callback) {
+    public static void showDocument(String path, boolean openAsPopup, OnDialogComplete callback) {
+        final Completion completion = new Completion(callback);
         try {
             // No separator is put between the base URL and the path, so the path must already be
             // in the form the base URL expects.
@@ -52,9 +62,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
+                        completion.report(null);
                     }
                 });
             } else {
@@ -63,19 +71,39 @@
                 RalnevanDashboardActivity.open(requestId, url, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Broadcasts carrying another request's id are ignored, and with a null
-                        // callback nothing is reported at all.
-                        if (requestId.equals(intent.getStringExtra("response_id")) && callback != null) {
-                            callback.onDismiss();
+                        // Broadcasts carrying another request's id are ignored.
+                        if (requestId.equals(intent.getStringExtra("response_id"))) {
+                            completion.report(null);
                         }
                     }
                 });
             }
         } catch (SDKException e) {
             Logger.warn("KR::Service", "cannot show document " + path, e);
-            // The failure is reported as a normal dismiss, so callers cannot tell it from a page
-            // the user closed.
-            if (callback != null) {
+            completion.report(e);
+        }
+    }
+
+    /** Tells the callback how one request ended; only the first report gets through. */
+    private static final class Completion {
+        private final OnDialogComplete callback;
+        private boolean reported;
+
+        Completion(OnDialogComplete callback) {
+            this.callback = callback;
+        }
+
+        /** Takes the exception that kept the page from showing, or null when it was closed. */
+        void report(SDKException failure) {
+            synchronized (this) {
+                if (reported || callback == null) {
+                    return;
+                }
+                reported = true;
+            }
+            if (failure != null && callback instanceof OnDocumentResult) {
+                ((OnDocumentResult) callback).onFailed(failure);
+            } else {
                 callback.onDismiss();
             }
         }
